The empty-state block always shows the saved-articles title and secondary title, because both string resources are fixed inside the drawing code. Other screens with an empty list, such as one for search results, need the same image-and-text layout and spacing, but with their own wording. Today the only option is to copy the whole block. Callers should be able to give their own title and secondary-title texts when they create the block. The existing way of creating it must keep showing exactly today's texts. A resource id of 0 should be rejected as soon as the block is created.

Right now `invoke` resolves two string resources inline. The title comes from `saved_articles_screen_empty_state_component_title` and the catchy title from `saved_articles_screen_empty_state_component_catchy_title`. Each is passed straight into `StringResKt.stringResource(..., composer)` and then into `y5_2.c`. Nothing about either text comes from the object. The only state the block holds is `$constraintSet` and `$content`, so every instance of the class shows the same words. The layout around those words is general: the column, the constraint modifier built from `horizontalMargin`, the themed colors, styles and top paddings. Besides the image and its content description, only the two strings tie it to saved articles.

That mismatch is what I want to remove. The existing comment already notes that the title and catchy title "differ only in the string, the style … and the top padding". The string is the one thing a reuser would want to vary. Style and padding should stay themed so every empty state looks consistent.

I'll store the two resource ids on the instance, as `$titleRes` and `$catchyTitleRes`. They follow the existing `$`-prefixed public final field convention next to `$constraintSet` and `$content`. `invoke` then reads `this.$titleRes` and `this.$catchyTitleRes` where it now names the `R.string` constants. Everything else in the title and catchy-title calls stays as it is: the color from `getColors(composer).getTextColor()`, the `title` and `subtitle` typography, the `titleTopPadding` and `subtitleTopPadding` paddings, `new f2.e_2(3)`, and the trailing `0, 0, 32248` arguments.

The existing two-argument constructor has to keep working. `SavedArticlesScreenKt` builds the block as `new EmptyStateLambda(constraintScope, onHelpersChanged)` and wraps it in `composableLambda`. So I'll keep that signature and make it delegate to a new four-argument constructor. It passes two public static final defaults that hold exactly the two resource ids used today. With that, the saved-articles screen resolves the same ids, in the same order, through the same `stringResource` calls as before, and shows the same texts. The four-argument constructor calls `super(2)` and assigns the fields. That `super(2)` call moves out of the two-argument constructor, which now only calls `this(...)`.

I thought about another design. The caller could pass already-resolved `String`s instead of resource ids. But the block resolves every text through `StringResKt.stringResource` with the composer, as the icon description shows. Keeping ids means locale changes are picked up at composition time, just like today. Passing strings would freeze whatever the caller resolved, probably outside composition. Another idea was a whole slot lambda for the texts. That would let callers change style and padding too, which defeats the point of a consistent empty state and is more than is asked for.

I'll leave the image alone. It uses the `saved_articles_empty_state_light` and `_darck` drawables and a fixed content description. Making it configurable would double the constructor arguments. The request is only about wording, and a generic empty-list illustration can stay shared for now. `$content` is also untouched. It keeps being stored as before, and whatever uses it keeps working.

Now the edge case. The new constructor accepts raw ints, so a caller could pass 0, for example a field left at its default. Android never assigns 0 to a resource, so such a call is always a mistake. Today the failure would probably only show up later, inside `stringResource`, during composition. At that point it is far from the place that made the mistake, and it happens on every recomposition. I'll check both ids in the constructor with a small private static `requireStringRes(int, String)` helper. It throws `IllegalArgumentException` with a message naming the argument, for example "titleRes must be a string resource id, got 0". The two-argument path passes real `R.string` ids, so it can never hit this. Only the new constructor can throw, and callers of today's constructor see no new exception.

Here is an example. Under the present lines, `new EmptyStateLambda(scope, content)` shows the text of `saved_articles_screen_empty_state_component_title` in the `title` style with `titleTopPadding`, then `..._catchy_title` in the `subtitle` style with `subtitleTopPadding`. Under the new lines, the same call stores the defaults into `$titleRes` and `$catchyTitleRes` and shows exactly those two texts. A call such as `new EmptyStateLambda(scope, content, R.string.search_empty_title, R.string.search_empty_hint)` shows those two strings. It uses the same styles, paddings, color and the same image above them, inside the same constrained column. A call with `0` as the second text id throws `IllegalArgumentException("catchyTitleRes must be a string resource id, got 0")` before any composition happens.

Skipping behaves the same as before. The early return on `(changed & 0xb ^ 2) == 0 && composer.C()` does not look at the new fields. The texts are read only when the block actually draws. Each instance's ids are final, so a given instance always draws the same text. If a caller swaps instances under the same `composableLambda` key, the wrapper is probably what decides whether to redraw, as it already does for `$constraintSet`. I'm not changing that.

Some comments have to follow the change. The file header says the block emits "the title and the catchy title". That is still true, but it should now say the texts are chosen when the block is built and default to the saved-articles strings. The class javadoc says the content is for "no saved articles". It should mention that the texts can be replaced, so the block can serve another empty list. The comment in `invoke` above the title and catchy title should say where the strings now come from. Its claim that they differ only in string, style and padding still holds. The two new fields and the four-argument constructor get short javadoc, in the style of the existing comment on `$constraintSet`.

A test should confirm three things. The two-argument constructor leaves `$titleRes` and `$catchyTitleRes` equal to the two saved-articles ids. The four-argument constructor stores exactly the ids it is given. A 0 for either id throws `IllegalArgumentException`, and the message names the right argument. A composition test could then check that a custom title id is the text passed to `y5_2.c` in the `title` style, and a custom catchy-title id in the `subtitle` style. That would show the two ids are not mixed up between the two text elements.

@@ -2,8 +2,9 @@
  * Two-argument content block for the empty-state layout. It calls d() on the constraint set and
  * takes refs from b(), then builds a remembered ConstrainAsLambda from the theme's
  * horizontalMargin. Inside one node it emits the image, the title and the catchy title, in that
- * order. Text colors, styles and top paddings all come from ThemeAccessorsKt, so a theme change
- * restyles every element.
+ * order. The title and catchy title are string resources chosen when the block is built; they
+ * default to the saved-articles texts. Text colors, styles and top paddings all come from
+ * ThemeAccessorsKt, so a theme change restyles every element, whichever texts are shown.
  */
 package app.ui.articles;
 
@@ -38,20 +39,52 @@
 
 /**
  * Content of the constraint layout shown when there are no saved articles:
- * an image followed by a title and a secondary title.
+ * an image followed by a title and a secondary title. Both texts default to the
+ * saved-articles strings; the four-argument constructor lets another empty list reuse
+ * the same layout with its own title and secondary title.
  */
 public final class EmptyStateLambda extends Lambda<Unit> implements Function2<i0.g_2, Integer, Unit> {
+    /** Title shown when the block is built without an explicit title resource. */
+    public static final int DEFAULT_TITLE_RES =
+            ir.melnolin.articleapp.R.string.saved_articles_screen_empty_state_component_title;
+    /** Secondary title shown when the block is built without an explicit one. */
+    public static final int DEFAULT_CATCHY_TITLE_RES =
+            ir.melnolin.articleapp.R.string.saved_articles_screen_empty_state_component_catchy_title;
+
     /**
      * The same constraint set is also handed by SavedArticlesScaffold to a0.b_2.e. Each time this
      * block draws, d() is called on it before b() supplies the refs.
      */
     public final l2.k_2 $constraintSet;
     public final Function0 $content;
+    /** String resource drawn in the title style below the image. */
+    public final int $titleRes;
+    /** String resource drawn in the subtitle style below the title. */
+    public final int $catchyTitleRes;
 
     public EmptyStateLambda(l2.k_2 constraintSet, Function0 content) {
+        this(constraintSet, content, DEFAULT_TITLE_RES, DEFAULT_CATCHY_TITLE_RES);
+    }
+
+    /**
+     * Builds the block with caller-supplied texts. The image, colors, styles and paddings stay
+     * the same as for the saved-articles empty state; only the two strings change.
+     *
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public EmptyStateLambda(l2.k_2 constraintSet, Function0 content, int titleRes, int catchyTitleRes) {
         super(2);
         this.$constraintSet = constraintSet;
         this.$content = content;
+        this.$titleRes = requireStringRes(titleRes, "titleRes");
+        this.$catchyTitleRes = requireStringRes(catchyTitleRes, "catchyTitleRes");
+    }
+
+    private static int requireStringRes(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, got 0");
+        }
+        return res;
     }
 
     @Override
@@ -125,12 +158,13 @@
                 null, null, null, 0.0f, null, composer, 8, 124);
         // The title and catchy title are built the same way. They differ only in the string, the
         // style (title vs subtitle) and the top padding (titleTopPadding vs subtitleTopPadding).
-        String title = StringResKt.stringResource(ir.melnolin.articleapp.R.string.saved_articles_screen_empty_state_component_title, composer);
+        // Both strings come from the resources this block was built with.
+        String title = StringResKt.stringResource(this.$titleRes, composer);
         long titleColor = ThemeAccessorsKt.getColors(composer).getTextColor();
         w_2 titleStyle = ThemeAccessorsKt.getTypography(composer).title;
         y5_2.c(title, v2.d_2.E(modifier, 0.0f, ThemeAccessorsKt.getSpacing(composer).titleTopPadding, 0.0f, 0.0f, 13), titleColor, 0L, null, null, null, 0L, null,
                 new f2.e_2(3), 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32248);
-        String catchyTitle = StringResKt.stringResource(ir.melnolin.articleapp.R.string.saved_articles_screen_empty_state_component_catchy_title, composer);
+        String catchyTitle = StringResKt.stringResource(this.$catchyTitleRes, composer);
         long catchyTitleColor = ThemeAccessorsKt.getColors(composer).getTextColor();
         w_2 catchyTitleStyle = ThemeAccessorsKt.getTypography(composer).subtitle;
         y5_2.c(catchyTitle, v2.d_2.E(modifier, 0.0f, ThemeAccessorsKt.getSpacing(composer).subtitleTopPadding, 0.0f, 0.0f, 13), catchyTitleColor, 0L, null, null, null, 0L, null,
